The payment QR screen relies on two Android calls that have been deprecated for years. Copying the order number uses the old text-only clipboard setter, and the coloured hint is built with the single-argument HTML parser. I want both switched to their current, non-deprecated forms. What the user sees must not change: the same hint text and colour, and the same copied order number.

Two spots in this screen use APIs that are marked deprecated. In `findViews`, the hint under the QR code comes from `Html.fromHtml(String)`. Since API 24 that overload is deprecated in favour of a version that takes an explicit parsing mode. In `onClick`, the copy button calls `cm.setText(...)` on an `android.content.ClipboardManager`. That method is inherited from the old `android.text.ClipboardManager`, which has been deprecated since clips were introduced. Both compile with warnings and are the kind of thing lint keeps flagging. Neither says what it really does: one stores a plain-text clip and the other parses legacy HTML.

For the hint, the clearest replacement is `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` from `androidx.core.text`. The file already depends on androidx core through `ContextCompat` and `ActivityCompat`, so no new library is involved. I prefer it over branching on `Build.VERSION.SDK_INT` around `Html.fromHtml(String, int)` because the compat class does that branching itself. The legacy mode is exactly what the deprecated one-argument call does on newer platforms, so the `font` colour and the `br` line break come out as they do now. Once nothing else uses `android.text.Html`, its import can go.

For the clipboard, the direct idiom is `setPrimaryClip(ClipData.newPlainText(label, text))`, which needs an `android.content.ClipData` import. The label is only a user-facing description of the clip. Nothing reads it back, so "orderNo" is a reasonable choice. `newPlainText` accepts a `CharSequence`, so I can pass `order_num.getText()` directly without the `toString()` round trip. The copied content is still whatever the order number view shows, which `findViews` set to `orderNo`. The toast and the debounce check around it stay as they are.

Some examples. With `payMethod` "2", `payTypeName` is 微信, and both the current and the new parser produce the same two-line Spanned with 微信 coloured #02A9F1. With an unknown `payMethod`, `payTypeName` stays null and both show the literal text "null" in the coloured span. I am not touching that here, because it is a separate issue. With `orderNo` "A1001", the old call leaves "A1001" as the clipboard text. The new call leaves a primary clip whose first item's text is "A1001", and that is also what the old `getText()` accessor would report.

One comment needs adjusting. The comment above the hint names `Html.fromHtml` and has to name the compat call. The comment about copying `order_num` stays accurate. A Robolectric test should pin down two things. After a tap on the copy view, the primary clip's first item text should equal the order number passed in the intent. The hint view's string should equal the plain text the legacy parser produces, so that any change in parsing mode shows up.

@@ -12,13 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.jiangjun.library.api.NovateUtils;
 import com.jiangjun.library.event.EventKeys;
@@ -103,9 +104,10 @@
         copy = findViewById(R.id.tev_copy);
         tev_hint = findViewById(R.id.tev_hint);
         saveimg = findViewById(R.id.tev_saveimg);
-        // The name is wrapped in a font tag so Html.fromHtml colours it, and the br tag splits the
-        // hint over two lines.
-        tev_hint.setText(Html.fromHtml("复制订单号，保存二维码，打开" + "<font color='#02A9F1'>"+payTypeName+"</font>" + "扫码支付吧" + "<br/>" + "别忘记备注订单号哦!"));
+        // The name is wrapped in a font tag so HtmlCompat.fromHtml (legacy mode) colours it, and the
+        // br tag splits the hint over two lines.
+        tev_hint.setText(HtmlCompat.fromHtml("复制订单号，保存二维码，打开" + "<font color='#02A9F1'>"+payTypeName+"</font>" + "扫码支付吧" + "<br/>" + "别忘记备注订单号哦!",
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
         order_num.setText(orderNo);
         copy.setOnClickListener(this);
         saveimg.setOnClickListener(this);
@@ -145,7 +147,7 @@
                 //获得剪贴板管理器
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the shown text of order_num, which findViews set to orderNo.
-                cm.setText(order_num.getText().toString());
+                cm.setPrimaryClip(ClipData.newPlainText("orderNo", order_num.getText()));
                 Toast.makeText(mContext,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tev_saveimg:
